The interface offers only one way to look stations up: the suggest-station call, which returns autocomplete suggestions for partly typed text. When a screen already has a full station name and needs its code, or has a code such as NDLS and needs the name to display, it has to run a suggestion search and guess which result is the right one. Please add direct name-to-code and code-to-name station lookups from the rail service. Existing calls must keep working exactly as they do now, and the interface documentation should say what shape these responses arrive in.

Today every station lookup goes through trainFrom. It fills the {train_src} placeholder of suggest-station/name/{train_src}/apikey/{apikey}/ and converts the body into a StationList. trainFrom2 sends the same request but declares Call<Object>. The program uses trainFrom from several screens to populate source and destination boxes as the user types, so it is an autocomplete tool. There is no endpoint whose job is to turn a known name into its code, or a code back into a name. A caller holding "NDLS" from a saved route or a PNR result has no clean way to show "New Delhi".

The gap is in this interface's own job, which is to list the service's endpoints, so the fix belongs here. I will add two GET methods next to the existing station calls. getStationCode fills name-to-code/station/{station_name}/apikey/{apikey}/ and getStationName fills code-to-name/code/{station_code}/apikey/{apikey}/. Both end with the API key as the last path segment, as the header comment says every endpoint does, and with a trailing slash. Both use the same parameter naming as their neighbours, such as default_api_key for the key.

The main decision is the body type. The model package has a StationList, and reusing it for name-to-code is tempting. But I don't know that the lookup responses have the same fields as suggestion responses, and a mismatched model would probably just deserialize into empty fields with no error. trainFrom2 already sets the precedent of Call<Object> for a generic view of a response. So both new methods return Call<Object> and their Javadoc says that the converter yields maps, lists, strings and numbers. If these lookups become common, a dedicated model can come later without changing the paths. I also considered overloading trainFrom with another signature. That would be confusing: the arrivals overload of getTrains already needs a comment to explain which one Java picks, and two String-String overloads cannot coexist anyway.

Because the header comment currently says the response body is turned into "the named model type", it becomes incomplete once more than one method returns Object. I will reword it to say that a method declaring Object gets generic values instead. I will also give trainFrom a short Javadoc saying it is the autocomplete search and pointing to the two exact lookups, so the next person picking a method sees the difference.

Edge cases come mostly from Retrofit's @Path handling. The annotations are not marked encoded, so Retrofit percent-encodes the values. A name with a space, "New Delhi", goes out as New%20Delhi, and a stray slash in user text is encoded too rather than splitting the path. A null argument is rejected by Retrofit with an IllegalArgumentException when the request is built, the same as for every other method here. Whether the server matches names case-insensitively, or accepts surrounding whitespace, is the server's business. Callers should probably trim input, which they do not currently do with text fields.

Here are example values, with the base URL coming from the Retrofit instance. Today, trainFrom("New Delhi", key) requests suggest-station/name/New%20Delhi/apikey/key/ and yields a StationList of suggestions, and no method resolves the name exactly. With the new methods, getStationCode("New Delhi", key) requests name-to-code/station/New%20Delhi/apikey/key/. getStationName("NDLS", key) requests code-to-name/code/NDLS/apikey/key/. Each returns an unsent Call<Object>, so nothing goes out until execute or enqueue.

Nothing else needs to change. No existing method signature, path or return type is touched, so the calls to trainFrom, getTrainSuggest, getTrainSeatAvailability and train_list elsewhere in the program compile and behave as before. No new import is needed, because Call, GET and Path are already imported and Object needs none.

A test should build the interface against a mock web server and enqueue a small JSON reply. It should assert the recorded request path for both new methods, including the %20 encoding of a spaced name and the trailing slash after the key. It should check that the body arrives as a map rather than failing conversion. It should also pin the unchanged suggest-station path of trainFrom, so that a later refactor of the station calls cannot silently move it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of a rail-information web service. Each method builds a GET
  * request by putting its arguments into the {placeholders} of a relative path. It returns an
- * unsent Call whose response body the configured converter turns into the named model type. The
+ * unsent Call whose response body the configured converter turns into the named model type. A
+ * method that declares Object as its body type has no dedicated model, and the converter gives it
+ * generic maps, lists, strings and numbers instead. The
  * base URL and converter come from the Retrofit instance that creates this interface. Every
  * endpoint carries the API key as its last path segment, and no request goes out until the caller
  * executes or enqueues the Call.
@@ -25,6 +27,11 @@
 
 public interface TrainApi {
 
+    /**
+     * Autocomplete search: asks for stations matching the partly typed text. For an exact
+     * lookup of a code from a known name, or of a name from a known code, use getStationCode or
+     * getStationName instead.
+     */
     @GET("suggest-station/name/{train_src}/apikey/{apikey}/")
     Call<StationList> trainFrom(@Path("train_src") String station, @Path("apikey") String default_api_key
     );
@@ -36,6 +43,23 @@
     @GET("suggest-station/name/{train_src}/apikey/{apikey}/")
     Call<Object> trainFrom2(@Path("train_src") String station, @Path("apikey") String default_api_key
     );
+
+    /**
+     * Resolves a full station name to its station code, for when the station is already known
+     * and autocomplete suggestions are not wanted. The name goes into the path URL-encoded, so
+     * "New Delhi" is sent as New%20Delhi. There is no dedicated model for this response, so as
+     * with trainFrom2 the body arrives as generic maps, lists, strings and numbers.
+     */
+    @GET("name-to-code/station/{station_name}/apikey/{apikey}/")
+    Call<Object> getStationCode(@Path("station_name") String station_name, @Path("apikey") String default_api_key);
+
+    /**
+     * The reverse lookup: resolves a station code such as NDLS to the station's full name, for
+     * showing codes that come back from other endpoints. Like getStationCode, the body arrives
+     * as generic maps, lists, strings and numbers.
+     */
+    @GET("code-to-name/code/{station_code}/apikey/{apikey}/")
+    Call<Object> getStationName(@Path("station_code") String station_code, @Path("apikey") String default_api_key);
 
     @GET("between/source/{source_name}/dest/{dest_name}/date/{date}/apikey/{apikey}/")
     Call<ScheduleResponse> train_list(@Path("source_name") String source_name, @Path("dest_name") String dest_name, @Path("date") String date, @Path("apikey") String default_api_key);
